The weather card tests check an error answer only against a brand-new card, and there they compare just the address text. Nothing checks what the name "leaves the card as it was" promises for a card that already shows weather. A parser that blanks the address, temperature or air-quality text on an error answer would still pass. I want a case where the card is filled from the server, then gets an error answer and must keep everything it showed. The empty-card case should also check the other two texts, and both cases should share the same setup.

Today the first test does a lot of inline work to get a filled card. It starts the test server and grants both location permissions. It opens a WeatherPage, calls startLocationWithCheck, and builds an AMapLocation fix in Shanghai that it hands to page.location.locationListener. Then it waits until the address text is non-empty. After that it checks three texts: "Shanghai,Cloudy" in the address, a day or night temperature in weather_temp_text, and "40   Good" in weather_temp. Last, it taps the card and counts the URLs sent through the WEATHER callback.

The second test makes a bare WeatherLayout and passes parseWeather the answer {"errno":"1","err":"no weather for this place"}. It asserts only that the address text is still the empty string.

The gap is what the name of that second test claims against what it checks. "Leaves the card as it was" is only checked for the case where there was nothing to leave. The realistic risk is a card that already shows weather. A later refresh might come back with an error, and a parser that resets its fields before looking at errno would wipe a perfectly good card. Neither test would notice. The fresh-card test also says nothing about the temperature or air-quality texts. A parser that writes a placeholder into them on error would pass.

So I want a new case that reuses the whole server-backed flow to fill the card. It then calls parseWeather with the error answer and asserts that all three texts are exactly what the filled card showed before. The address must stay "Shanghai,Cloudy", the temperature must stay the day or night value, and the air quality must stay "40   Good".

To avoid copying twenty-odd lines of setup, I move the flow into a private static helper that returns the filled card. It calls TestServer.apiUrl(), grants the permissions, opens the page, feeds the fix, and awaits the address text. The first test keeps its callback registration and its click assertions, and it calls the helper for the rest.

One ordering detail changes. TestServer.apiUrl() now runs after the WEATHER callback is registered, not before it. The callback list is only read when the card is tapped, so this should not matter. The permission grant still comes before the page opens, so the comment about request 400 stays true where it moves.

The day or night temperature logic also moves into a helper, because both the first test and the new one need it. The rule stays the same: night when hourOfDay > 18 or hourOfDay < 6, giving "9°" at night and "17°" otherwise. At hour 19 the helper gives "9°". At hour 18 it gives "17°", since 18 > 18 is false and 18 < 6 is false. The comment with those examples moves onto the helper so it keeps explaining the bound.

I keep the helper reading card.hourOfDay after the weather arrives, as the first test does today. I do not try to force the hour, because I do not know whether the card recomputes it while parsing. Reading it afterwards matches whatever the card used.

For the fresh-card case I keep the existing assertion that the address is "". I do not assert that the temperature and air-quality texts are empty, because the layout may well give them placeholder text. Instead I capture their text before parseWeather and assert it is equal afterwards, which is exactly the "as it was" the name promises.

The error answer becomes a shared constant, since two tests now send it. The constant holds the same JSON string character for character, so the fresh-card test still sends what it sends today. The comment describing it moves onto the constant.

The header comment says a second test passes an error answer and checks that the card stays empty. That stops being the whole story, so I rewrite it to describe the new filled-card case as the second test and the fresh-card case as the third.

For the new filled-card test, the example runs like this. After the helper returns, the address reads "Shanghai,Cloudy". With the current lines, nothing ever calls parseWeather on that card again. With the new lines, parseWeather(ERROR_ANSWER) is called, and the address must still read "Shanghai,Cloudy" and the air quality "40   Good". A parser that cleared the address would now fail with an expected "Shanghai,Cloudy" against an actual "".

No existing assertion is loosened. The first test still checks all three texts, the single URL and its prefix, and the fresh-card test still checks the empty address.

@@ -2,8 +2,9 @@
  * Runs the weather card end to end. WeatherPage uses a WeatherLayout as its root view, and once
  * location permission is granted it creates an AmapLocationHelper. The test hands a location fix
  * straight to that helper's listener, waits for the server's weather to fill the card, then taps
- * the card and collects the URL it sends through the WEATHER callback. A second test passes
- * parseWeather an error answer and checks that the card stays empty.
+ * the card and collects the URL it sends through the WEATHER callback. A second test fills the
+ * card the same way, then passes parseWeather an error answer and checks that the shown weather
+ * stays. A third test passes the error answer to a fresh card and checks that it stays empty.
  */
 package com.altato.fastbrowser.ui.activity.main.weight;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLayoutTest {
 
+    /** An answer with a non-zero errno and no weather fields. */
+    private static final String ERROR_ANSWER = "{\"errno\":\"1\",\"err\":\"no weather for this place\"}";
+
     /** A page showing the card; granted location starts the app's AMap helper. */
     public static class WeatherPage extends LaraverDelegate {
         /**
@@ -67,11 +71,46 @@
 
     @Test
     public void grantedLocationFillsTheCardFromTheServerAndATapOpensTheWeatherPage() throws Exception {
-        TestServer.apiUrl();
         final List<String> opened = new ArrayList<>();
         // Collects every URL the card sends through the WEATHER callback, so the tap's effect can
         // be counted.
         CallbackManager.getInstance().addCallback(CallbackType.WEATHER, (IGlobalCallback<String>) opened::add);
+        final WeatherLayout card = openCardWithServerWeather();
+        final TextView address = card.findViewById(R.id.weather_address_text);
+
+        assertEquals("Shanghai,Cloudy", address.getText().toString());
+        assertEquals(expectedTemperature(card), ((TextView) card.findViewById(R.id.weather_temp_text)).getText().toString());
+        assertEquals("40   Good", ((TextView) card.findViewById(R.id.weather_temp)).getText().toString());
+
+        card.findViewById(R.id.weather).performClick();
+        // The callback may fire after the click returns, so the test polls for it.
+        TestServer.await(() -> !opened.isEmpty());
+        // Exactly one URL, so one tap sends the weather page once.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).startsWith("https://weather.example/"));
+    }
+
+    @Test
+    public void anAnswerWithoutWeatherKeepsTheWeatherTheCardAlreadyShows() throws Exception {
+        final WeatherLayout card = openCardWithServerWeather();
+        final TextView address = card.findViewById(R.id.weather_address_text);
+        final TextView temperature = card.findViewById(R.id.weather_temp_text);
+        final TextView quality = card.findViewById(R.id.weather_temp);
+
+        // A later refresh that fails must not wipe the weather already on the card.
+        card.parseWeather(ERROR_ANSWER);
+
+        assertEquals("Shanghai,Cloudy", address.getText().toString());
+        assertEquals(expectedTemperature(card), temperature.getText().toString());
+        assertEquals("40   Good", quality.getText().toString());
+    }
+
+    /**
+     * Opens a WeatherPage with location granted, hands its helper a fix in Shanghai and returns
+     * the card once the server's weather has filled the address text.
+     */
+    private static WeatherLayout openCardWithServerWeather() throws Exception {
+        TestServer.apiUrl();
         // Granted before the page opens, so the permission check passes without a prompt and
         // reaches the handler for request 400.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,31 +127,34 @@
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
         page.location.locationListener.onLocationChanged(fix);
-        // The weather request completes asynchronously, so the test waits until the address text
-        // is filled.
+        // The weather request completes asynchronously, so the helper waits until the address
+        // text is filled.
         TestServer.await(() -> address.getText().length() > 0);
+        return card;
+    }
 
-        assertEquals("Shanghai,Cloudy", address.getText().toString());
-        // The expected temperature depends on the card's hourOfDay: after 18 or before 6 it is
-        // night and the card shows 9°, otherwise 17°. For example, hour 19 expects 9° and hour 18
-        // expects 17°.
+    /**
+     * The temperature the card shows for the server's weather. It depends on the card's
+     * hourOfDay: after 18 or before 6 it is night and the card shows 9°, otherwise 17°. For
+     * example, hour 19 expects 9° and hour 18 expects 17°.
+     */
+    private static String expectedTemperature(WeatherLayout card) {
         final boolean night = card.hourOfDay > 18 || card.hourOfDay < 6;
-        assertEquals(night ? "9°" : "17°", ((TextView) card.findViewById(R.id.weather_temp_text)).getText().toString());
-        assertEquals("40   Good", ((TextView) card.findViewById(R.id.weather_temp)).getText().toString());
-
-        card.findViewById(R.id.weather).performClick();
-        // The callback may fire after the click returns, so the test polls for it.
-        TestServer.await(() -> !opened.isEmpty());
-        // Exactly one URL, so one tap sends the weather page once.
-        assertEquals(1, opened.size());
-        assertTrue(opened.get(0), opened.get(0).startsWith("https://weather.example/"));
+        return night ? "9°" : "17°";
     }
 
     @Test
     public void anAnswerWithoutWeatherLeavesTheCardAsItWas() {
         final WeatherLayout card = new WeatherLayout(RuntimeEnvironment.getApplication());
-        // An answer with a non-zero errno and no weather fields.
-        card.parseWeather("{\"errno\":\"1\",\"err\":\"no weather for this place\"}");
+        final TextView temperature = card.findViewById(R.id.weather_temp_text);
+        final TextView quality = card.findViewById(R.id.weather_temp);
+        final String temperatureBefore = temperature.getText().toString();
+        final String qualityBefore = quality.getText().toString();
+
+        card.parseWeather(ERROR_ANSWER);
+
         assertEquals("", ((TextView) card.findViewById(R.id.weather_address_text)).getText().toString());
+        assertEquals(temperatureBefore, temperature.getText().toString());
+        assertEquals(qualityBefore, quality.getText().toString());
     }
 }
